The fixed-fund table object can be created with its introduction and rows, but its five column headings can only be filled afterwards, one separate statement at a time. A heading that is forgotten stays null and nothing on the object says so, so the gap surfaces only when the table is used. We want to be able to create a table with its headings in a single expression, with each heading text clearly tied to its column, and to ask the table which headings are still unset. An empty text counts as supplied. Existing constructors, getters and setters must behave exactly as they do now.

The class is a plain holder for one table: an introduction, a list of fixed-fund rows and five heading texts. The class comment already admits the awkward part, namely that neither constructor sets the headings and that they stay null until their setters run. So a freshly constructed object looks finished, with its introduction and rows in place, while the whole heading row is absent.

The cause is the shape of the interface and not a faulty line. Each heading setter returns void, so filling five headings takes a local variable and five statements after the constructor call. Skip one of them and the code still compiles, the object still works, and the matching getter quietly returns null. The object knows which fields are null, but it offers no way to say so as a whole; a caller has to test five getters by hand and remember all five.

That matters here because the object is used in an unfilled state in practice. I know that ModelComparativeChartVoBuilder passes a table made with the no-argument constructor to the performance information, and that it also has a method of its own returning one of these objects. An empty table is therefore a legitimate thing to hold, and I must not make construction stricter. What is useful is an easier way to fill the headings and a way to find out how far the filling got.

The first alternative is a constructor with seven parameters. I reject it because the five headings are all of type String. Swapping the return heading with the term heading would compile without complaint and put the wrong text over two columns. In a chained call every text stands next to the name of the heading it belongs to, which is the property I care about most.

The second alternative is to make the existing setters return the object. That would look smaller, but it changes the signature of methods that other classes probably already call, and already compiled callers look a method up together with its return type. Tools that treat the class as a bean also tend to expect void setters. I leave the setters alone and put a chainable companion next to each of the five, named with the prefix "with". Each companion calls its setter and returns this, so there remains one place where each heading is assigned.

I only do this for the headings. The introduction and the rows already have a way in through the two-argument constructor, so a chain can begin there and go straight on to the headings. Adding companions for those two would offer a second route to something already possible in one expression.

The other half is the question of what is still unset. I add missingHeadings(), which returns the property names of the headings that are null, in the order in which the fields are declared. I prefer names to a plain yes or no, because the caller that finds a gap wants to know which column it concerns, and an empty list already gives the yes-or-no answer. The null test sits in one small private helper, so the method reads as a list of the five headings.

The method has to decide what counts as missing. I count only null. An empty string can be a deliberate choice, for example a column meant to have no visible title, and the setter accepts it today without comment. Treating it as missing would make the object judge content, which is not its job. For the same reason the method reports and throws nothing; whether an incomplete heading row is acceptable is for the caller to decide.

The naming needs a little care. The term heading is spelled termHeadng in its field, getter and setter. I keep that spelling in the new companion and in the reported name, because a report that names a property should match the property a reader will then look for. Correcting the spelling is a separate matter, as it would touch names that other files may rely on. I also avoid the "get" prefix for the new method, so that code which collects values through getters does not suddenly pick up an additional property.

Take a table built with the two-argument constructor, the introduction "Fixed options" and an empty row list, on which only setReturnHeading("Return") is then called. Under the present lines getReturnHeading() gives "Return", the other four heading getters give null, and nothing on the object draws attention to that. Under the new lines those getters give exactly the same results, and missingHeadings() gives nameTypeOfOptionHeading, termHeadng, otherHeading and fixedReturnHeading, in that order.

Now take an object from the no-argument constructor with all five companions chained, where the text passed for the other heading is "". Today that cannot be written as one expression at all, since the chain would stop at the first void setter. With the change the expression yields the same object that the constructor made, getOtherHeading() returns "", and missingHeadings() is empty. If null is passed instead of "", the call still succeeds, as the setter does, and the list then holds otherHeading alone.

Some smaller points follow from this. The list is built afresh on each call, so a caller can alter it without affecting the table, and a heading set later shows up in the next call and not in a list obtained earlier. A heading that is set and then put back to null is reported as missing again, because nothing but the field's current value is consulted. The rows and the introduction play no part in the answer, and the comment says so, since a reader could otherwise take an empty result to mean that the whole table is ready.

The comments have to move with the code. The class comment says that the headings stay null until their setters run, which becomes incomplete once there is a second way to fill them, so it should mention both that and the new query. The comment on the two-argument constructor remains true, but it is the natural place to say that the headings can follow in the same expression. The no-argument constructor has no comment at all, and one sentence about all five headings being reported as missing there is worth having.

A test should pin down a few things: a new empty object reports all five names in declaration order; each companion fills its own heading and no other, which is best checked with five different texts; each companion returns the same instance; an empty string counts as set and null does not. It should also confirm that a table filled through the ordinary setters gives the same answer as one filled through the chain. The new code needs only ArrayList from the standard library, and I write its type argument out in full so that nothing depends on a newer language level.

@@ -1,10 +1,12 @@
 package com.teldelor.pension.service.fund._404a5.icc.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Groups the introduction, the fixed-fund rows and the column heading texts for one table. Neither
- * constructor sets the five headings, so they stay null until their setters run.
+ * constructor sets the five headings, so they stay null until their setters or the chainable with
+ * methods run. {@link #missingHeadings()} tells which of them are still null.
  */
 public class FixedFundInformationVO {
 
@@ -16,11 +18,15 @@
 	private String otherHeading;
 	private String fixedReturnHeading;
 
+	/**
+	 * Creates an empty table. Nothing is filled, so all five headings are reported as missing.
+	 */
 	public FixedFundInformationVO() {
 	}
 
 	/**
-	 * Only the introduction and the rows are filled here; every heading remains null.
+	 * Only the introduction and the rows are filled here; every heading remains null. The with
+	 * methods can follow in the same expression to supply the headings.
 	 */
 	public FixedFundInformationVO(String introduction,
 			List<FixedFundInvestmentsVO> fixedFundInvestments) {
@@ -56,6 +62,15 @@
 	}
 
 	/**
+	 * Sets the returnHeading like its setter does, for use in a chain of calls.
+	 * @return this object
+	 */
+	public FixedFundInformationVO withReturnHeading(String returnHeading) {
+		setReturnHeading(returnHeading);
+		return this;
+	}
+
+	/**
 	 * @param termHeadng
 	 * the termHeadng to set
 	 */
@@ -64,6 +79,15 @@
 	}
 
 	/**
+	 * Sets the termHeadng like its setter does, for use in a chain of calls.
+	 * @return this object
+	 */
+	public FixedFundInformationVO withTermHeadng(String termHeadng) {
+		setTermHeadng(termHeadng);
+		return this;
+	}
+
+	/**
 	 * @param otherHeading
 	 * the otherHeading to set
 	 */
@@ -72,6 +96,15 @@
 	}
 
 	/**
+	 * Sets the otherHeading like its setter does, for use in a chain of calls.
+	 * @return this object
+	 */
+	public FixedFundInformationVO withOtherHeading(String otherHeading) {
+		setOtherHeading(otherHeading);
+		return this;
+	}
+
+	/**
 	 * @return the introduction
 	 */
 	public String getIntroduction() {
@@ -123,6 +156,15 @@
 	}
 
 	/**
+	 * Sets the nameTypeOfOptionHeading like its setter does, for use in a chain of calls.
+	 * @return this object
+	 */
+	public FixedFundInformationVO withNameTypeOfOptionHeading(String nameTypeOfOptionHeading) {
+		setNameTypeOfOptionHeading(nameTypeOfOptionHeading);
+		return this;
+	}
+
+	/**
 	 * @return the fixedReturnHeading
 	 */
 	public String getFixedReturnHeading() {
@@ -136,4 +178,36 @@
 	public void setFixedReturnHeading(String fixedReturnHeading) {
 		this.fixedReturnHeading = fixedReturnHeading;
 	}
+
+	/**
+	 * Sets the fixedReturnHeading like its setter does, for use in a chain of calls.
+	 * @return this object
+	 */
+	public FixedFundInformationVO withFixedReturnHeading(String fixedReturnHeading) {
+		setFixedReturnHeading(fixedReturnHeading);
+		return this;
+	}
+
+	/**
+	 * Names the headings that are still null, spelled like the properties of this class and in the
+	 * order in which the fields are declared. An empty text counts as set. The introduction and
+	 * the rows are not looked at.
+	 *
+	 * @return a new list with the names of the null headings, empty when all five are set
+	 */
+	public List<String> missingHeadings() {
+		List<String> missing = new ArrayList<String>();
+		addIfNull(missing, "nameTypeOfOptionHeading", nameTypeOfOptionHeading);
+		addIfNull(missing, "returnHeading", returnHeading);
+		addIfNull(missing, "termHeadng", termHeadng);
+		addIfNull(missing, "otherHeading", otherHeading);
+		addIfNull(missing, "fixedReturnHeading", fixedReturnHeading);
+		return missing;
+	}
+
+	private static void addIfNull(List<String> names, String name, String heading) {
+		if (heading == null) {
+			names.add(name);
+		}
+	}
 }
